The discovery tests do not fully pin down the promise that a scan finishes exactly once. The test that stops a scan counts the finish signals at once, so a late second signal goes unnoticed. That test also raises the discovery time, so nothing checks a scan that is stopped shortly before its time would run out. Nothing checks what a stop or an advert does after a scan has timed out either. Please cover these cases, and keep every existing check. An app that reacts to the finish callback should be able to rely on getting it once.

A scan has two ways to end: its discovery time runs out, or somebody calls `stopDiscovery`. The tests look at each way separately, and they are not equally strict. The first test polls `finished` for up to two seconds and then requires 400 ms of silence. The stop test reads `finished.size` once, immediately after the last advert, and then ends.

That single read is the first weakness. A size of 1 shows that one signal is in the queue at that moment, but says nothing about a signal still on its way from another thread. Suppose the repeated stop caused a second `onDiscoveryFinished` 20 ms later. With the present lines the size is 1 when it is read and the test passes. If the same test then takes the first signal and polls for another 400 ms, the second signal arrives inside that window, `assertNull` receives `Unit`, and the test fails as it should.

The second weakness is in how the two ends of a scan interact. The comment on the manager says that the second test raises the discovery time so that only `stopDiscovery` can end the scan. That is right for that test, but it also means a timer left running after the stop would not fire while the test watches. Take a manager that forgets to cancel its timer, with the 300 ms from the field initialiser and a stop about 5 ms after the start. It signals at about 5 ms and again at about 300 ms. The new early-stop test takes the first signal and is still polling when the second one comes, so it catches the fault.

The opposite order matters as well: the timer ends the scan, and the application then calls `stopDiscovery`, perhaps from its own cleanup code. The stop test already expects a repeated stop to stay silent, so I expect the same of a stop after a timeout. The new test first lets the scan time out, then sends an advert, then calls stop and requires silence again. The manager's code probably handles both ends through one state check, but that has to be confirmed by running the new tests.

For the adverts sent after a scan has ended I use `second` instead of `first`. In both new tests `first` has already been reported, and a repeat from it could be dropped by the same-device filter, which is probably active by default. The assertion would then pass even with the scan still open. `second` has not advertised in these tests, so only a closed scan can keep `found` at one entry. The early-stop test sends this advert after the silence, when the original discovery time has also passed.

The wait-then-silence pair is now needed in several tests, so I move it into `assertFinishesOnce`, and the silent half into `assertNoFurtherFinish`. The second helper is separate because the timeout test needs silence alone after its late stop, when the one expected signal has already been taken. I considered copying the two polls into each test, but then the 400 ms and the reason for it would be repeated in each copy. With one place, somebody who changes the 300 ms can see which value has to stay above it.

The first test keeps exactly the same checks through the helper: a signal within two seconds, then none for 400 ms. In the stop test I keep the existing `assertEquals(1, finished.size)` and put the helper after it. The size check is stricter in one respect, because it requires the signal to be there without any waiting, and replacing it with a two-second poll would loosen that. The early-stop test does not repeat the immediate size check, because its subject is the timer.

Timing needs some care on a slow machine. If more than 300 ms pass between `startDiscovery` and `stopDiscovery` in the early-stop test, the timer ends the scan first, and the stop comes after a timeout. The correct outcome is still one signal, so the test does not become flaky in that respect. An advert delayed beyond 300 ms could in principle be missed, but the first test already sends its adverts under the same discovery time. The added cost is at most 400 ms of silence per check, plus the 300 ms the timeout test waits for its scan to end.

The comment on the manager says that 300 ms keeps the first test's wait short. After this, other tests depend on that value too, and the silence window has to outlast it, so I reword the comment to say so. The new tests go at the end of the class, which keeps the existing references to the second test correct. The class header also gets a sentence on the shared expectation: whichever end comes first, there is one finish signal and no setting is found after it.

@@ -4,6 +4,9 @@
  * setting and each finish signal into blocking queues. Tests can then count callbacks and wait for
  * them with timeouts. JUnit makes a new instance for each test, so each test gets fresh printers,
  * queues and manager.
+ *
+ * A scan ends when its discovery time runs out or when stopDiscovery is called. Whichever comes
+ * first, the tests expect one finish signal and no found setting after it.
  */
 package com.starmicronics.stario10
 
@@ -32,13 +35,28 @@
     private val found = LinkedBlockingQueue<StarPrinterSetting>()
     private val finished = LinkedBlockingQueue<Unit>()
     private val manager = StarSettingDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.BluetoothLE), context).apply {
-        // 300 ms keeps the first test's wait for onDiscoveryFinished short. The second test raises
-        // it so that only stopDiscovery can end the scan.
+        // 300 ms keeps the wait for onDiscoveryFinished short, and must stay below the silence that
+        // assertNoFurtherFinish waits for. The second test raises it so that only stopDiscovery can
+        // end the scan.
         discoveryTime = 300
         callback = object : StarSettingDeviceDiscoveryManager.Callback {
             override fun onPrinterSettingFound(printerSetting: StarPrinterSetting) { found.add(printerSetting) }
             override fun onDiscoveryFinished() { finished.add(Unit) }
         }
+    }
+
+    /** Takes the finish signal, which must arrive within two seconds and must be the only one. */
+    private fun assertFinishesOnce() {
+        assertEquals(Unit, finished.poll(2, TimeUnit.SECONDS))
+        assertNoFurtherFinish()
+    }
+
+    /**
+     * Checks that no finish signal arrives for 400 ms. That is longer than the 300 ms discovery
+     * time, so a timer left running by an ended scan would fire while this waits.
+     */
+    private fun assertNoFurtherFinish() {
+        assertNull(finished.poll(400, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -59,10 +77,7 @@
         assertEquals(-48, setting.bleRssi)
         val status = StarWLanSetting(setting).serviceStatus!!
         assertTrue(status.isInfrastructureMode && status.isAPConnectionSucceeded && !status.isConnectedWiredLan)
-        // The finish signal must arrive within two seconds. It must then stay silent for a further
-        // 400 ms, which is longer than the 300 ms discovery time.
-        assertEquals(Unit, finished.poll(2, TimeUnit.SECONDS))
-        assertNull(finished.poll(400, TimeUnit.MILLISECONDS))
+        assertFinishesOnce()
         runBlocking {
             setting.openAsync().await()
             setting.closeAsync().await()
@@ -84,5 +99,30 @@
         first.advertise(context)
         assertEquals(2, found.size)
         assertEquals(1, finished.size)
+        // The size only counts signals that are already here. This also catches a late one.
+        assertFinishesOnce()
+    }
+
+    @Test
+    fun stopBeforeDiscoveryTimeRunsOutFinishesOnce() {
+        manager.startDiscovery()
+        first.advertise(context)
+        manager.stopDiscovery()
+        assertFinishesOnce()
+        // second has not been reported yet, so only the end of the scan can keep it out.
+        second.advertise(context)
+        assertEquals(1, found.size)
+    }
+
+    @Test
+    fun advertAndStopAfterDiscoveryTimeHaveNoEffect() {
+        manager.startDiscovery()
+        first.advertise(context)
+        assertFinishesOnce()
+        // As above, an advert from second would be reported if the scan were still open.
+        second.advertise(context)
+        assertEquals(1, found.size)
+        manager.stopDiscovery()
+        assertNoFurtherFinish()
     }
 }
